RunParameterType only lists the key names that run parameter maps use. Code that builds or reads those maps cannot ask whether a given name is one of them. A misspelled key, or a name that drifted from its constant, goes unnoticed and the parameter is silently ignored. One case is writing "DownloadDataURI" when the defined value is "DownloadBaseFolderURI". Callers should be able to get the full set of defined key names, test a single name, and pick out the names in a collection that are not defined. No existing key name or value should change.

Today the class holds twenty-nine public static final String fields, from AUTHORIZATION_TOKEN through CONVERT_CONTENT_TYPE, and nothing else. Each value is the literal key a run parameter map is indexed by. The class has no behaviour, so everything about which keys exist lives in the field declarations, and nothing at runtime can use that knowledge.

That gap matters because the names and their values do not always line up in an obvious way. DOWNLOAD_DATA_URI maps to "DownloadBaseFolderURI", not "DownloadDataURI". CONNECTIONT_IMEOUT has a misplaced letter in the field name, while its value "ConnectionTimeout" is spelled correctly. Anyone who types a key by hand, or builds a map from outside input, can produce a name close to a real key but not equal to it. The worker reading the map then just does not find its parameter. Giving callers a way to check names against the defined set turns that silent miss into something they can detect.

I want three small static entry points. The first returns the whole set of defined keys. The second tells whether one name is defined. The third takes a collection of names, for example a map's keySet(), and returns the ones that are not defined. The third is the one a caller most likely wants before starting a thread, and it is easy to build on the second.

The backing data is one private static final Set<String> holding every constant. I use a LinkedHashSet so iteration follows declaration order, which makes any output built from it stable and readable. It is wrapped in Collections.unmodifiableSet so getAllKeys() can hand out the same instance without a caller being able to add or remove keys.

I considered reflecting over the class's public String fields to build the set. That would pick up new constants automatically, but reflection is heavier, depends on field modifiers, and is easy to break under shrinking on Android. An explicit list beside the constants is plain and predictable. The cost is that a new constant must also be added to the list. That is what a test should guard.

The set must be declared after all twenty-nine constants. Referring to a static field by its simple name in an initializer that comes textually before the field's declaration is an illegal forward reference, even for constants. So the set and the methods go at the end of the class, after CONVERT_CONTENT_TYPE. The new imports (Arrays, Collection, Collections, LinkedHashSet, Set) go after the package line. Today the class has no imports at all.

For a single name, isKnownKey(null) returns false instead of relying on the set's behaviour. Matching is exact and case-sensitive, because map lookups on these keys are exact. "serverName" is therefore unknown even though "ServerName" is defined. I do not want to suggest that case-insensitive matching would work at the point of use.

For a collection, getUnknownKeys(null) returns an empty set, so a caller can pass a possibly missing key set without an extra check. A null element inside the collection counts as unknown and appears in the result. A map with a null key cannot be read through any of these constants, so reporting it is correct. The result keeps the caller's iteration order, drops duplicates, and is unmodifiable, matching what getAllKeys() returns.

Two examples. With the keys "ServerName", "ProxyPort" and "RetryCnt", the class today offers nothing to check them. Under the new lines, getUnknownKeys returns a set holding only "RetryCnt", because "ServerName" equals SERVER_NAME and "ProxyPort" equals PROXY_PORT. With the single name "DownloadDataURI", isKnownKey returns false, while "DownloadBaseFolderURI" returns true, because that is the value of DOWNLOAD_DATA_URI.

Nothing existing changes. Every constant keeps its name, its value and its javadoc, so any code that indexes maps with these fields behaves as it does now. The only other touch is the class javadoc, which now says the class also offers lookups over the key names. Without that, the header would describe only half of what the class is for. I have not added a private constructor or anything else beyond the lookup feature.

A unit test should pin down a few things. getAllKeys() must have twenty-nine entries, one per constant. A set silently collapses duplicates, so a size check also catches two constants that share a value. A reflective check in the test, not in production code, should compare the set with the values of all public static final String fields, so a constant added later without being listed fails the build. It should also confirm that getAllKeys() throws on add, that isKnownKey is case-sensitive and false for null, and that getUnknownKeys keeps order, handles a null collection, and reports a null element.

The method names are the only new names callers must use: getAllKeys, isKnownKey and getUnknownKeys. They follow the getter-style naming that is common in this kind of Android codebase. None of them collides with an existing constant, and all three are static, so callers keep using the class without creating an instance.

@@ -1,8 +1,16 @@
 package jp.co.fenrovex.oip.android.cnps.dc.thread.type;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RunParameterType.<br>
  * <br>
+ * Holds the key names used in thread run parameters, and offers lookups to<br>
+ * check whether a key name is one of them.<br>
  */
 public class RunParameterType {
     /**
@@ -149,4 +157,78 @@
      * Convert Content Type.<br>
      */
     public static final String CONVERT_CONTENT_TYPE = "ConvertContentType";
+
+    /**
+     * All key names defined in this class, in declaration order.<br>
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AUTHORIZATION_TOKEN,
+            CONNECTIONT_IMEOUT,
+            CONTEXT,
+            DOWNLOAD_DATA_PATH,
+            DOWNLOAD_DATA_URI,
+            ENCRYPTION_KEY,
+            FILE_NAME_PREFIX,
+            PAGE_INFO,
+            PAGE_NUMBER,
+            PRINT_TICKET,
+            PROXY_NAME,
+            PROXY_PASSWORD,
+            PROXY_PORT,
+            PROXY_USER,
+            READ_TIMEOUT,
+            RETRY_COUNT,
+            RETRY_MAX_INTERVAL,
+            RETRY_MIN_INTERVAL,
+            SERVER_NAME,
+            USER_AGENT,
+            UPLOAD_DOCUMENT_FILE_PATH,
+            UPLOAD_DOCUMENT_TYPE,
+            UPLOAD_DOCUMENT_URI,
+            RESUME_GET_URLLIST,
+            USE_SAF_FLAG,
+            DOCUMENTID,
+            CONTENT_RESOLVER,
+            LATCH,
+            CONVERT_CONTENT_TYPE)));
+
+    /**
+     * Get all key names defined in this class.<br>
+     *
+     * @return unmodifiable set of key names, in declaration order
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Check whether the key name is a defined run parameter key.<br>
+     * The comparison is exact and case-sensitive.<br>
+     *
+     * @param key key name
+     * @return true if defined, false otherwise (including null)
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Collect the key names that are not defined in this class.<br>
+     * A null element is treated as unknown.<br>
+     *
+     * @param keys key names to check
+     * @return unmodifiable set of unknown key names in the given order, empty if keys is null or all are known
+     */
+    public static Set<String> getUnknownKeys(Collection<String> keys) {
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
 }
